The observer that applies list differences to map markers is harder to read than its job requires. Three near-identical methods exist only to log one word each, the same long item cast is written in two callbacks, and the insert and remove callbacks spell out the same trace message. The steps for swapping an icon and for starting queued renders sit inline, so the loops hide what each callback does. Please tidy this so every shared piece is stated once and the callbacks read plainly. Marker behaviour, log tags, log texts and ordering must stay exactly as they are.

This class turns list differences into operations on markers, and its callbacks ought to read as just that: insert these, change those, remove the rest. At present the operations are buried under repeated plumbing. Nothing here is broken, so the whole value of the work lies in making the code easier to follow while keeping every visible effect the same.

The clearest repetition is in logSubscribe, logComplete and logError. Each calls LogUtil.logDebug with the tag "DeviceMarkerManager.updateIcon" and differs only in the word it passes. Two of them take an argument, a Disposable and a Throwable, that they never read. One method taking the event name covers all three, and the words "doOnSubscribe", "doOnComplete" and "doOnError" move to the operators they describe, where a reader can check them against the operator name directly.

The second repetition is the trace line at the top of onInserted and onRemoved. Apart from the method name, the two strings match character for character, so a helper that takes the name and the three numbers can build both. For onInserted with position 2, count 3 and newPosition 5, the present line logs "onInserted() called with: position = [2], count = [3], newPosition = [5]". The helper receives "onInserted" and appends "() called with: position = [" and the rest, so it gives the same text under the same "DeviceMarkerManager" tag.

I leave the onChanged trace out of that helper. It prints the payload between count and newPosition, so sharing it would need an optional middle piece and a branch or an empty string at the other two call sites. That is more machinery than the single remaining line costs. What can go from onChanged is the short remark that the payload is a change mask, because the longer comment just below already explains that it is an int which can carry several bits.

The third repetition is the cast from newItems. Both onChanged and onInserted fetch newItems.get(newPosition + i) and cast it to DeviceMarkerManager.DeviceMarkerItem, naming that long type twice on one line. Giving newItems a type parameter would remove the cast altogether, but it would reach the constructor signature. DeviceMarkerManager builds this observer with its own newList, and I would have to check how that list is declared before tightening the parameter. A small private accessor puts the cast in one place and leaves the constructor alone.

Inside onChanged, the content branch is much the longest of the three, with a three-line comment and five statements sitting between two one-line branches. I move it into a method of its own, taking the marker and the item. I pass the item and not its device because generateForDevice already receives item.device, and this way I need neither a further type name nor an import. The loop then has three branches of equal weight, and the explanation of the icon id sits directly above the code that depends on it.

Order inside that method is the one thing that must not drift. The id is read from the marker's extra info and raised before the new icon is generated and set, and the comment says why: a render still pending from addMarker must see a non-zero id and give up. Take a payload of 6 on a marker whose icon id is 0. Bits 0x2 and 0x4 are both set, so the present code raises the id to 1, generates the icon, sets the icon and anchor, and then sets the z-index. The new code does the same in the same order, because the call stands exactly where the statements stood and the z-index branch still follows it.

onInserted does two separate jobs: it creates markers and records them, then it builds and subscribes the chain that renders their icons. I give the second job its own method, which takes the list of queued renders. The comment in onInserted refers to the concat "below", which stops being true once the chain lives elsewhere, so it has to point at the new method. The note about clear() cancelling unfinished renders belongs with the line that adds to manager.disposables, so it travels with it.

The empty case deserves a thought. If count is 0, the present code still concatenates an empty list and subscribes, which logs "doOnSubscribe" and then "doOnComplete" and stores the disposable. It is tempting to skip that when there is nothing to render, but that would change what is logged and stored. The new call is unconditional, so that case behaves as before. The subscription also keeps its no-op consumer and its stack trace printing on error.

All the new methods are private, so callers have nothing to adapt to: the constructor and the three callback signatures keep their shape. The existing imports also remain in use. Disposable still types the local variable that holds the subscription, and Bundle and IconGeneratorResult are needed by the icon method. Observable appears both in the render list and in the method that subscribes to it.

Tests worth having would pin the behaviour, not the structure. A content change should leave the marker with an icon id one higher and with the icon and anchor from the provider. An insertion of several items should add the markers at consecutive positions starting at the given one, and should put one disposable into manager.disposables. If the log output can be captured, the insert and remove messages can be compared as whole strings, since those are the texts now assembled from a passed-in name.

@@ -33,21 +33,42 @@
         this.newItems = newItems;
     }
 
-    private static void logSubscribe(Disposable it) {
-        LogUtil.logDebug("DeviceMarkerManager.updateIcon", "doOnSubscribe");
+    private static void logUpdateIcon(String event) {
+        LogUtil.logDebug("DeviceMarkerManager.updateIcon", event);
     }
 
-    private static void logComplete() {
-        LogUtil.logDebug("DeviceMarkerManager.updateIcon", "doOnComplete");
+    private static void logRange(String method, int position, int count, int newPosition) {
+        Log.d("DeviceMarkerManager", method + "() called with: position = [" + position + "], count = [" + count + "], newPosition = [" + newPosition + "]");
     }
 
-    private static void logError(Throwable it) {
-        LogUtil.logDebug("DeviceMarkerManager.updateIcon", "doOnError");
+    private DeviceMarkerManager.DeviceMarkerItem newItemAt(int index) {
+        return (DeviceMarkerManager.DeviceMarkerItem) newItems.get(index);
+    }
+
+    // Renders the item's icon synchronously and puts it on the marker. The icon id is raised
+    // first. A render still pending from addMarker then sees a non-zero id and is discarded
+    // instead of overwriting this newer icon.
+    private void refreshIcon(Marker marker, DeviceMarkerManager.DeviceMarkerItem item) {
+        Bundle extraInfo = marker.getExtraInfo();
+        DeviceMarkerManager.setIconId(extraInfo, DeviceMarkerManager.getIconId(extraInfo) + 1);
+        IconGeneratorResult info = manager.iconProvider.generateForDevice(item.device);
+        marker.setIcon(info.icon);
+        marker.setAnchor(info.x, info.y);
+    }
+
+    // concat renders the queued icons one after another and logs any error. The disposable goes
+    // to manager.disposables, so clear() cancels unfinished renders.
+    private void startRenders(List<Observable<?>> updateIcon) {
+        Disposable disposable = Observable.concat(updateIcon)
+                .doOnSubscribe(it -> logUpdateIcon("doOnSubscribe"))
+                .doOnComplete(() -> logUpdateIcon("doOnComplete"))
+                .doOnError(it -> logUpdateIcon("doOnError"))
+                .subscribe(RxErrorUtil::noopConsumer, Throwable::printStackTrace);
+        manager.disposables.add(disposable);
     }
 
     @Override
     public void onChanged(int oldPosition, int count, Object payload, int newPosition) {
-        // payload is a change mask
         Log.d("DeviceMarkerManager", "onChanged() called with: position = [" + oldPosition + "], count = [" + count + "], payload = [" + payload + "], newPosition = [" + newPosition + "]");
         // The payload is the int built by getChangePayload, and one item can carry several bits at
         // once.
@@ -57,19 +78,12 @@
         boolean zIndexChange = (change & 0x4) != 0;
         for (int i = 0; i < count; i += 1) {
             Marker marker = (Marker) manager.markers.get(oldPosition + i);
-            DeviceMarkerManager.DeviceMarkerItem item = (DeviceMarkerManager.DeviceMarkerItem) newItems.get(newPosition + i);
+            DeviceMarkerManager.DeviceMarkerItem item = newItemAt(newPosition + i);
             if (positionChange) {
                 marker.setPosition(item.device.getLatLng());
             }
             if (contentChange) {
-                // The icon id is raised before this icon is rendered synchronously. A render still
-                // pending from addMarker then sees a non-zero id and is discarded instead of
-                // overwriting this newer icon.
-                Bundle extraInfo = marker.getExtraInfo();
-                DeviceMarkerManager.setIconId(extraInfo, DeviceMarkerManager.getIconId(extraInfo) + 1);
-                IconGeneratorResult info = manager.iconProvider.generateForDevice(item.device);
-                marker.setIcon(info.icon);
-                marker.setAnchor(info.x, info.y);
+                refreshIcon(marker, item);
             }
             if (zIndexChange) {
                 marker.setZIndex(item.zIndex);
@@ -79,27 +93,20 @@
 
     @Override
     public void onInserted(int position, int count, int newPosition) {
-        Log.d("DeviceMarkerManager", "onInserted() called with: position = [" + position + "], count = [" + count + "], newPosition = [" + newPosition + "]");
-        // addMarker only queues each render; nothing runs until the concat below is subscribed.
+        logRange("onInserted", position, count, newPosition);
+        // addMarker only queues each render; nothing runs until startRenders subscribes to them.
         List<Observable<?>> updateIcon = new ArrayList();
         for (int i = 0; i < count; i += 1) {
-            DeviceMarkerManager.DeviceMarkerItem item = (DeviceMarkerManager.DeviceMarkerItem) newItems.get(newPosition + i);
+            DeviceMarkerManager.DeviceMarkerItem item = newItemAt(newPosition + i);
             Marker marker = manager.addMarker(item.device, item.zIndex, DeviceMarkerManager.createDeviceExtras(item.device), updateIcon);
             manager.markers.add(position + i, marker);
         }
-        // concat renders the new icons one after another and logs any error. The disposable goes
-        // to manager.disposables, so clear() cancels unfinished renders.
-        Disposable disposable = Observable.concat(updateIcon)
-                .doOnSubscribe(it -> DeviceMarkerObserver.logSubscribe(it))
-                .doOnComplete(() -> DeviceMarkerObserver.logComplete())
-                .doOnError(it -> DeviceMarkerObserver.logError(it))
-                .subscribe(RxErrorUtil::noopConsumer, Throwable::printStackTrace);
-        manager.disposables.add(disposable);
+        startRenders(updateIcon);
     }
 
     @Override
     public void onRemoved(int position, int count, int newPosition) {
-        Log.d("DeviceMarkerManager", "onRemoved() called with: position = [" + position + "], count = [" + count + "], newPosition = [" + newPosition + "]");
+        logRange("onRemoved", position, count, newPosition);
         for (int i = 0; i < count; i += 1) {
             // Removes at the same index each time, because each removal shifts the next marker
             // into that position.
